The window tests only ever look at one or two cells at a time. The board checks confirm the background in the top-right cell alone. Images are placed only in the first two columns of small boards. Reset is checked on a single cell. Bounds are probed only with an x that is too large. A mix-up of columns and rows, or a reset that misses cells, could therefore go unnoticed. I want the suite to be able to check a whole board at once and to use that for placement on a non-square board, for a full reset, and for the untouched board in the error case. It should also reject out-of-range y and negative x.

Right now every screen check goes through celda, which waits for the event queue to go idle, sleeps 300 ms and then samples the pixel at the centre of one cell. That wait is sensible for a single read, but it makes checking many cells expensive. A loop over the default 10x10 board would spend 30 seconds just sleeping. So the existing tests stay narrow. tablero compares only the top-right cell, celda(v, colX - 1, colY - 1), against the background. The placement tests put images at (1, 0) and (0, 1) on 3x2 and 2x2 boards. reseteaVaciaLasCeldas checks that resetear cleared the one cell it had filled.

That leaves real gaps in what the tests pin down about Pantalla's coordinate system. The helper celda flips the row, so y = 0 is the bottom row, and the existing placements do exercise that on small boards. But nothing places an image in a far column of a board that is wider than it is tall. So a mapping that happens to work for x below 2, or on square boards, is never challenged. Likewise, a resetear that only cleared some cells would pass, because only a single filled cell is looked at afterwards. The empty-board checks in tablero would also pass if stray content sat anywhere other than the top-right corner.

The feature I want is a whole-board check that waits once and then reads every cell. To get there I split celda into two pieces. esperarPintado holds the waitForIdle-plus-300-ms wait that celda used to do inline, and the comment explaining it moves with it. pixel does the geometry and reads the screen without any waiting. celda keeps its signature and behaviour: it calls esperarPintado and then pixel. Every existing caller, and the assertions built on it, therefore see exactly what they saw before. The new comprobarTablero waits once and then loops over every column and row, comparing pixel against the expected colour. It uses assertEquals with a message naming the cell, so a failure says which cell was wrong instead of only which colours differed.

To tell the cells apart I need one colour per cell. tono(x, y) builds it as new Color(30 + 50 * x, 60 + 60 * y, 160). On a 4x3 board the red component runs 30, 80, 130, 180 across the columns and the green runs 60, 120, 180 up the rows. Every cell is distinct. The blue of 160 keeps every tone away from both Color.BLACK and Color.BLUE, the two backgrounds the tests use. llenar gives every cell of a board its tono through the existing imagen helper, which writes a 1x1 TYPE_INT_RGB PNG, and then calls dibujar once.

comprobarTablero takes a Color fondo as its last parameter. If it is non-null, every cell must show that colour. If it is null, every cell must show its own tono. I considered passing a boolean or a function from cell to colour. A nullable colour keeps the call sites short, and it fits the two situations that actually occur: a board that is all background, and a board filled by llenar. Mixed boards are still checked with conImagen and celda as before.

With the helper in place, tablero can check the background in every cell instead of just the top-right one. That sharpens both arrancaConTableroVacio and abreTablero without loosening anything, because the old check was on one of the cells now covered. For the default 10x10 board this means 100 pixel reads after a single 300 ms wait. The old approach would have needed a wait per cell. The javadoc of tablero says it checks "the background in the top-right cell". That becomes false, so it changes to say every cell.

The first new case, cadaCeldaEnSuSitio, opens a 4x3 board at 30 px, fills it with llenar and checks it with comprobarTablero. As an example, take cell (3, 0). The grid is 120 by 90 px. pixel samples at x offset 120 * 7 / 8 = 105 and y offset 90 * 5 / 6 = 75, which is the centre of the bottom-right cell, and expects (180, 60, 160) there. Cell (0, 2) is sampled at offsets 120 * 1 / 8 = 15 and 90 * 1 / 6 = 15, the top-left cell, and expects (30, 180, 160). Under the present suite no test looks at either of those cells with an image in it. With the new case, swapping the axes or not flipping the rows would put the wrong tone under at least one sample.

The second case, reseteaTodoElTablero, fills a 3x2 board on a blue background and confirms the fill. It then calls resetear and dibujar and requires every cell to be Color.BLUE again. Finally it uses conImagen to put red at (2, 1), to show that the board accepts images after a reset. Using blue rather than black as the background here also checks that reset goes back to the board's own background colour rather than to some fixed default. I do not assert anything about other cells after that last image, because conImagen only claims the cell it drew.

In errores, the bounds probing grows. Today only p.addImagen(2, 0, rojo) is expected to throw ArrayIndexOutOfBoundsException on a 2x2 board. That x = 2 throws at all tells me the storage is indexed per column rather than through a single flattened index. A flattened y * 2 + x would have accepted index 2 silently. So an out-of-range y, p.addImagen(0, 2, rojo), and a negative x, p.addImagen(-1, 0, rojo), should fail the same way. The probing sits next to the existing one and reuses the same rojo file.

At the end of errores the test currently draws and checks that cell (0, 0) is still black after the missing-file report. That check becomes comprobarTablero(v, 2, 2, Color.BLACK), which still covers (0, 0) and also covers the other three cells. None of the rejected out-of-range additions and none of the failed file loads should have left anything on the board. I add a comment saying so. The stderr capture, the "IIOException" check and the dormir interrupt check after it stay as they are.

One risk is exact colour matching for the tones. The existing tests already rely on exact matches for Color.RED, Color.GREEN and Color.BLUE read back through Robot, which implies a 24-bit display. Arbitrary component values such as 130 or 180 come back exactly under the same conditions. A single-pixel image scaled up to a cell has no neighbours to blend with, so scaling cannot shift the tone either.

The file's opening comment describes how the helpers work: which frame they find, which components they read, how images are written. I extend it with one sentence saying that whole-board checks wait once for the repaint and then read the centre of every cell. This keeps the description of the helpers accurate. Nothing else in the file changes. leeLaUltimaTecla, muestraLaBarraDeEstado, dormirEspera, the child-JVM main and cerrarTerminaConCero are untouched. celda and conImagen keep their signatures, so apilaImagenesYDibuja and reseteaVaciaLasCeldas run exactly as before.

@@ -2,7 +2,8 @@
  * Drives a real Pantalla window on a display, using a Robot to sample screen pixels and to send
  * mouse clicks and keystrokes. The helpers find the one showing JFrameJuego and read its content
  * pane: component 0 is the cell grid and component 1 is the status label. Each image is written as
- * a 1x1 PNG into a temporary folder. After each test every frame is disposed, so each test sees
+ * a 1x1 PNG into a temporary folder. Whole-board checks wait once for the repaint and then read the
+ * centre of every cell. After each test every frame is disposed, so each test sees
  * only its own window. A child JVM started from main checks that closing the window ends the
  * process with status 0.
  */
@@ -67,12 +68,23 @@
 		return (JLabel) v.getContentPane().getComponent(1);
 	}
 
-	/** The colour shown on screen at the centre of cell (x, y). */
-	private Color celda(JFrameJuego v, int x, int y) {
-		// Waiting for the event queue to go idle and then 300 ms lets the last repaint reach the
-		// screen before the pixel is read.
+	/**
+	 * Waits for the event queue to go idle and then 300 ms, which lets the last repaint reach the
+	 * screen before pixels are read.
+	 */
+	private void esperarPintado() {
 		robot.waitForIdle();
 		robot.delay(300);
+	}
+
+	/** The colour shown on screen at the centre of cell (x, y), after waiting for the repaint. */
+	private Color celda(JFrameJuego v, int x, int y) {
+		esperarPintado();
+		return pixel(v, x, y);
+	}
+
+	/** The colour at the centre of cell (x, y) as the screen shows it now, without waiting. */
+	private Color pixel(JFrameJuego v, int x, int y) {
 		Container e = escenario(v);
 		GridLayout g = (GridLayout) e.getLayout();
 		Point o = e.getLocationOnScreen();
@@ -95,7 +107,7 @@
 
 	/**
 	 * Checks that the window is colX*px by colY*px, centred on the screen, holds one component per
-	 * cell, and shows the background in the top-right cell.
+	 * cell, and shows the background in every cell.
 	 */
 	private void tablero(int colX, int colY, int px, Color fondo) {
 		JFrameJuego v = ventana();
@@ -105,7 +117,7 @@
 		Dimension p = Toolkit.getDefaultToolkit().getScreenSize();
 		assertEquals(new Point((p.width - colX * px) / 2, (p.height - colY * px) / 2), v.getLocationOnScreen());
 		assertEquals(colX * colY, escenario(v).getComponentCount());
-		assertEquals(fondo, celda(v, colX - 1, colY - 1));
+		comprobarTablero(v, colX, colY, fondo);
 		assertTrue(barra(v).isShowing());
 	}
 
@@ -129,6 +141,30 @@
 		JFrameJuego v = ventana();
 		assertEquals(c, celda(v, x, y));
 		return v;
+	}
+
+	/** A colour of its own for cell (x, y); none of them is black or blue. */
+	private static Color tono(int x, int y) {
+		return new Color(30 + 50 * x, 60 + 60 * y, 160);
+	}
+
+	/** Gives every cell of a colX x colY board its own tono and draws once. */
+	private void llenar(Pantalla p, int colX, int colY) throws Exception {
+		for (int x = 0; x < colX; x++)
+			for (int y = 0; y < colY; y++)
+				p.addImagen(x, y, imagen(tono(x, y)));
+		p.dibujar();
+	}
+
+	/**
+	 * Waits once for the repaint and then checks every cell: each shows fondo, or, when fondo is
+	 * null, its own tono. The message names the first cell that differs.
+	 */
+	private void comprobarTablero(JFrameJuego v, int colX, int colY, Color fondo) {
+		esperarPintado();
+		for (int x = 0; x < colX; x++)
+			for (int y = 0; y < colY; y++)
+				assertEquals("celda (" + x + ", " + y + ")", fondo != null ? fondo : tono(x, y), pixel(v, x, y));
 	}
 
 	@Test
@@ -148,6 +184,29 @@
 		p.resetear();
 		p.dibujar();
 		assertEquals(Color.BLACK, celda(v, 0, 1));
+	}
+
+	@Test
+	public void cadaCeldaEnSuSitio() throws Exception {
+		// A board wider than it is tall, with a different colour in every cell, shows that x counts
+		// columns from the left and y counts rows from the bottom.
+		Pantalla p = new Pantalla(4, 3, 30, Color.BLACK);
+		llenar(p, 4, 3);
+		comprobarTablero(ventana(), 4, 3, null);
+	}
+
+	@Test
+	public void reseteaTodoElTablero() throws Exception {
+		Pantalla p = new Pantalla(3, 2, 40, Color.BLUE);
+		llenar(p, 3, 2);
+		JFrameJuego v = ventana();
+		comprobarTablero(v, 3, 2, null);
+		// Every cell goes back to the board's own background, not only one that was filled.
+		p.resetear();
+		p.dibujar();
+		comprobarTablero(v, 3, 2, Color.BLUE);
+		// After a reset the board accepts images again.
+		conImagen(p, 2, 1, Color.RED);
 	}
 
 	@Test
@@ -187,6 +246,9 @@
 		String rojo = imagen(Color.RED);
 		// x = 2 is out of range on a board two cells wide.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p.addImagen(2, 0, rojo));
+		// The same holds for y = 2 on a board two cells tall and for a negative x.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p.addImagen(0, 2, rojo));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> p.addImagen(-1, 0, rojo));
 		assertFalse(p.hayTecla());
 		// With no key pending, leerTecla returns the text "null", not a null reference.
 		assertEquals("null", p.leerTecla());
@@ -202,7 +264,8 @@
 		}
 		assertTrue(salida.toString().contains("IIOException"));
 		p.dibujar();
-		assertEquals(Color.BLACK, celda(v, 0, 0));
+		// None of the rejected or failed additions left anything on the board.
+		comprobarTablero(v, 2, 2, Color.BLACK);
 		// Setting the interrupt flag first makes dormir fail at once, with the
 		// InterruptedException as the cause, instead of waiting 5 s.
 		Thread.currentThread().interrupt();
